The probe gives up too early when a server labels a stream with a general audio or video type. An HLS playlist sent as video/mp2t, for example, is reported as video/mp2t although its first bytes say plainly what it is. The retry then gets a type that cannot help it.

A playlist or manifest should be recognised by its content even under such a label. Real audio and video must keep the type the server gives, also when the body cannot be read. Media bytes must not pass for a DASH manifest, so only content that begins as XML should count as one.

The probe trusts the Content-Type header completely as soon as fromContentType returns something. That function returns APPLICATION_M3U8, APPLICATION_MPD or APPLICATION_SS for the specific types, but it also returns any type that starts with video/ or audio/ unchanged. Since probe returns every non-null result at once, the code that reads the first bytes runs only when the header is missing or has some other type, such as text/plain.

That order is wrong for general media types. A header that names a playlist or manifest format is specific, and the server has little reason to send it by mistake. A header of video/mp2t or audio/mpeg is weaker evidence, because a server may derive it from the segments or from a default for the whole directory. The probe exists so that a failed load can be retried with the real type, and PlaybackRetryContinuation calls it with sourceUri and headers for that purpose. Returning a plain media type for a playlist probably sends the player down the same path that has just failed.

Take a response with Content-Type video/mp2t and a body that starts with #EXTM3U. Today fromContentType gives video/mp2t, probe returns it, and the body is never read. With the new order, the declared type is recognised as audio or video, so the first bytes are read. fromContent then finds #EXTM3U, and the result is APPLICATION_M3U8. For a real MP3 sent as "Audio/MPEG; charset=binary", both versions give audio/mpeg: the header is still trimmed and lowercased as before, the content matches neither format, and the declared type is the fallback.

I considered dropping the video/ and audio/ branch from fromContentType, which would also let the bytes be read. However, callers would then get null for genuine media where they get a usable type today. Sniffing before looking at the header at all is also possible, but it would cost a body read even when the server says application/dash+xml. So I keep fromContentType's results as they are and only change how probe weighs them: a specific type wins at once, then the content, then the general type.

Reading the body in more cases brings a new way to fail. Today a response declared as video/mp4 yields its type without touching the stream, so a stalled or broken body does no harm. If the read could throw out of probe, that answer would be lost. I therefore wrap the sniffing in runCatching and fall back to the declared type. When nothing was declared, a failed read gives null, which is probably what the caller of probe already makes of an exception. A stalled body can now delay the answer for a media type, but each blocking read is limited by readTimeout, presumably set from TIMEOUT_MS, which is 10_000.

The content check also needs care, because binary audio and video now reach it. At present it accepts <MPD anywhere in the text that was read, which is loose for media with embedded metadata. An MP3 with that string in a tag would change from audio/mpeg to APPLICATION_MPD. An XML document has to begin with < once the byte order mark and whitespace are trimmed, so I require that as well. The visible side effect is that text with other characters before the manifest is no longer reported as DASH, but such text is not well-formed XML in any case.

The read loop moves into its own function, readHead, so that probe shows the three-step decision clearly. The loop itself keeps its logic: it fills a buffer of SNIFF_BYTES, stops at the end of the stream, and closes the input through use. The class comment also has to change, because it says the bytes matter only where the Content-Type says nothing useful.

A test with a small local HTTP server should pin down the order. It should cover a playlist and a DASH manifest sent under a media type, genuine media that keeps its declared type, and media whose bytes contain <MPD without starting with <. One more case should declare video/mp4 and break off the body, expecting video/mp4. A playlist sent as audio/mpegurl should still give APPLICATION_M3U8 from the header alone.

@@ -10,9 +10,9 @@
 
 /**
  * Finds the real MIME type of a stream whose address does not tell it (no known extension), so a
- * failed load can be retried with it: the server's Content-Type, or, where that says nothing
- * useful, the first bytes (an HLS playlist or a DASH manifest). Blocking; run it off the main
- * thread.
+ * failed load can be retried with it: the server's Content-Type where it names a playlist or
+ * manifest format, else the first bytes (an HLS playlist or a DASH manifest), else the audio or
+ * video type the server gives. Blocking; run it off the main thread.
  */
 object MimeTypeProber {
     private const val TIMEOUT_MS = 10_000
@@ -49,22 +49,32 @@
                 return probe(URL(URL(url), location).toString(), headers, redirects + 1)
             }
             if (code !in 200..299) return null
-            fromContentType(connection.contentType)?.let { return it }
-            val head = connection.inputStream.use { input ->
-                val buffer = ByteArray(SNIFF_BYTES)
-                var read = 0
-                while (read < buffer.size) {
-                    val n = input.read(buffer, read, buffer.size - read)
-                    if (n < 0) break
-                    read += n
-                }
-                String(buffer, 0, read, Charsets.UTF_8)
-            }
-            return fromContent(head)
+            val declared = fromContentType(connection.contentType)
+            if (declared != null && !isAudioOrVideo(declared)) return declared
+            // Playlists and manifests also come labelled as plain audio or video, so such a type
+            // only counts when the first bytes show neither, or cannot be read.
+            val sniffed = runCatching { fromContent(readHead(connection)) }.getOrNull()
+            return sniffed ?: declared
         } finally {
             connection.disconnect()
         }
     }
+
+    /** The first bytes of the response body, at most SNIFF_BYTES of them, as text. */
+    private fun readHead(connection: HttpURLConnection): String =
+        connection.inputStream.use { input ->
+            val buffer = ByteArray(SNIFF_BYTES)
+            var read = 0
+            while (read < buffer.size) {
+                val n = input.read(buffer, read, buffer.size - read)
+                if (n < 0) break
+                read += n
+            }
+            String(buffer, 0, read, Charsets.UTF_8)
+        }
+
+    private fun isAudioOrVideo(type: String): Boolean =
+        type.startsWith("video/") || type.startsWith("audio/")
 
     private fun fromContentType(contentType: String?): String? {
         val type = contentType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT) ?: return null
@@ -72,7 +82,7 @@
             type.contains("mpegurl") -> MimeTypes.APPLICATION_M3U8
             type == "application/dash+xml" -> MimeTypes.APPLICATION_MPD
             type == "application/vnd.ms-sstr+xml" -> MimeTypes.APPLICATION_SS
-            type.startsWith("video/") || type.startsWith("audio/") -> type
+            isAudioOrVideo(type) -> type
             else -> null
         }
     }
@@ -81,7 +91,8 @@
         val text = head.trimStart('\uFEFF', ' ', '\n', '\r', '\t')
         return when {
             text.startsWith("#EXTM3U") -> MimeTypes.APPLICATION_M3U8
-            text.contains("<MPD") -> MimeTypes.APPLICATION_MPD
+            // Media bytes get here too; only text that begins as XML can be a manifest.
+            text.startsWith("<") && text.contains("<MPD") -> MimeTypes.APPLICATION_MPD
             else -> null
         }
     }
